The confirm/cancel dialog's button wiring is repetitive. The cancel button and the close icon each get their own copy of the same click handler, and the confirm handler repeats the same dismiss-then-notify pattern. Each button's label is also set with its own full resource lookup, separate from where the button is found. Because of this, a change to how clicks are handled, such as the dismiss-first ordering, has to be made in three places and can drift between them. I want one place that decides what a click does and one place that finds a button and labels it. Behaviour must stay exactly as it is today.

Today `initView` finds the sure and cancel buttons, optionally hides the content line, and sets both button labels through `activity.getResources().getString(...)`. It then attaches three anonymous `View.OnClickListener` instances. The one on `btn_sure` calls `dismiss()` and then `onBtnClickListener.onClickConfirm()`. The ones on `tv_cancel` and on the `R.id.iv_close` view are identical to each other: `dismiss()`, then `onBtnClickListener.onClickCancel()`. So the cancel path exists in two copies, and the dismiss-first rule exists in three.

That rule matters. The comment explains that it exists so a listener opening another dialog does so after this one is gone. The code uses this dialog for logout and exit prompts, and those callbacks are exactly the kind that go on to open something else. With three copies, a later change to one handler, such as adding a guard or reordering the calls, can easily miss the others. The close icon is the most likely one to be forgotten.

I want a single listener instance that always dismisses and then dispatches. The only decision it makes is confirm or cancel, and that follows from which view was clicked. I dispatch on `v.getId()`: `R.id.tv_sure` means confirm, anything else means cancel. Only three views get this listener, and two of them mean cancel, so "everything but the sure button is cancel" states the rule directly. It also matches the class comment, which says the cancel button and close icon both report `onClickCancel`. I use an if rather than a switch because resource ids in a library module are not compile-time constants, so a switch on them would not compile there.

I also considered comparing `v` to the `btn_sure` reference. That works, but in the file's Java style it needs the local to be final. Using the id keeps the comparison next to the layout id the code already uses for that button, so I chose the id.

For the labels, finding a button and setting its text from the activity's resources always happen together. A small private helper that takes the root view, the view id and the string resource id, sets the text and returns the `Button` removes the second copy of the lookup chain. It also puts each button's id next to its label in one call. The helper keeps using the `activity` field for resources, as today, so the strings resolve against the same configuration as before. Because it still assigns into a `Button`, the lookup stays typed the same way as the current locals.

Ordering changes slightly. The buttons are now found after the content line is handled instead of before, and the sure label is set before the cancel label. None of this is observable. It all happens before `setContentView(view)`, and the two `setText` calls touch different views. The listeners are still attached after `setContentView`, as they are now. The content handling itself is untouched: an empty `strContent` still sets `tv_content` to `GONE`, and otherwise the text is shown.

Two comments need to move or change. The "labels are set in code" comment stays above the two helper calls, which is where the labels are now set. The "dismissing before the callback" remark moves inside the shared handler, directly above the `dismiss()` it explains. The class header currently says "Each handler dismisses the dialog first". With one handler that is no longer accurate, so I reword it to say a single handler serves all three controls and still dismisses first.

Here is an example. The exit prompt is built with a non-empty message, and the user taps the close icon. Today the third anonymous listener runs `dismiss()` and then `onClickCancel()`. With the new code the shared handler sees an id that is not `R.id.tv_sure`, runs `dismiss()`, and then calls `onClickCancel()`. The result is the same call, once, after the dismiss. Tapping the sure button today runs `dismiss()` then `onClickConfirm()`. Afterwards the id matches, and the handler again runs `dismiss()` then `onClickConfirm()`, and does not call cancel.

Nothing outside this class changes. The constructor signature, `OnButtonClickListener`, and its two methods stay as they are, so the calls that build this dialog for logout and exit, and the tests that obtain one, compile and behave as before. The view `R.id.iv_close` is probably an image rather than a `Button`. That is fine because it is still reached through plain `findViewById` and given a `View.OnClickListener`.

A test should pin down three things. Clicking each of the three controls invokes exactly one listener method: confirm for the sure button, and cancel for both the cancel button and the close icon. In every case the dialog is already not showing when the callback runs. The two button labels equal the `sq_sure` and `sq_cancel` strings. A check that an empty message leaves the content view gone would also guard the part of `initView` that this refactor leaves alone.

@@ -1,8 +1,8 @@
 /*
  * A general confirm and cancel dialog that shows an optional message and sets the button labels
  * from string resources. The sure button reports onClickConfirm, and the cancel button and close
- * icon both report onClickCancel. Each handler dismisses the dialog first and then calls the
- * listener, so the callback runs after this dialog has been closed.
+ * icon both report onClickCancel. A single click handler serves all three; it dismisses the dialog
+ * first and then calls the listener, so the callback runs after this dialog has been closed.
  */
 package com.veldavel.sq.module.dialog;
 
@@ -38,8 +38,6 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         View view = this.getLayoutInflater().inflate(R.layout.sq_dialog_common, null);
-        Button btn_sure = view.findViewById(R.id.tv_sure);
-        Button tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_content = view.findViewById(R.id.tv_content);
         // When StringUtils.isEmpty holds, the text view is set to GONE so it takes no space,
         // leaving only the buttons and the close icon.
@@ -50,32 +48,34 @@
         }
         // The labels are set in code from the activity's resources, which replaces any text the
         // layout gives these buttons.
-        tv_cancel.setText(activity.getResources().getString(R.string.sq_cancel));
-        btn_sure.setText(activity.getResources().getString(R.string.sq_sure));
+        Button btn_sure = bindButton(view, R.id.tv_sure, R.string.sq_sure);
+        Button tv_cancel = bindButton(view, R.id.tv_cancel, R.string.sq_cancel);
         setContentView(view);
-        // Dismissing before the callback means a listener that opens another dialog does so after
-        // this one is gone.
-        btn_sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing before the callback means a listener that opens another dialog does
+                // so after this one is gone.
                 dismiss();
-                onBtnClickListener.onClickConfirm();
+                if (v.getId() == R.id.tv_sure) {
+                    onBtnClickListener.onClickConfirm();
+                } else {
+                    onBtnClickListener.onClickCancel();
+                }
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onBtnClickListener.onClickCancel();
-            }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onBtnClickListener.onClickCancel();
-            }
-        });
+        };
+        btn_sure.setOnClickListener(clickHandler);
+        tv_cancel.setOnClickListener(clickHandler);
+        view.findViewById(R.id.iv_close).setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Finds a button in the given layout and sets its label from the activity's string resources.
+     */
+    private Button bindButton(View root, int viewId, int labelResId) {
+        Button button = root.findViewById(viewId);
+        button.setText(activity.getResources().getString(labelResId));
+        return button;
     }
 
     /**
